The bin tests cover restoring one item while an unrecorded older file stays behind, and restoring everything at once. No test picks one item out of several recorded items and checks that the rest are left alone. A restore that puts back too much, drops other items' records, or switches the menu off while items remain would go unnoticed. I want a case that restores a single chosen item and pins down what stays. The file in Restored Files should also be checked for its contents, not just its existence, as the other restored files already are.

Two tests exist today. The first recycles a file through the explorer, restores it with Restore Selected, and checks its contents, its record and the listed names. The older "a.txt" that stays in the bin never had a record, so that test never covers a recorded item surviving a partial restore. The second test stores a record for "b.txt" with `recycled(setup, "b.txt", "Music")`, adds an unrecorded "lost.txt", and restores everything. At the end it asserts `bin.list().length` is 0 and the mappings are empty, so nothing is meant to survive.

Neither test can catch a Restore Selected that also restores unselected items. It would also miss one that clears every record instead of just the restored item's, or one that disables Empty and Restore All because it treats any restore as emptying the bin. Each of these is a plausible slip in code that shares paths between the two restore commands. The gap is real.

The new case follows the second test's pattern. A throwaway `launch()` window stores two records with `recycled`, for "b.txt" and "c.txt". Both point at "Documents" rather than "Music". The explorer helper already relies on a Documents folder under `root`, so the restore target is probably present. Music in the existing test only exists because `file("Music/b.txt", "new")` creates it. A second `launch()` then lists the bin. The second test shows these listings come back sorted by name, giving "b.txt" and "lost.txt", so I expect `Arrays.asList("b.txt", "c.txt")`. The item count should read "2 items", the same wording the first test checks for two entries.

After `select(activity, "b.txt")`, clicking `restoreSelectedItemsMenuLayout` and `confirm()`, I expect the following. "Documents/b.txt" exists and "Documents/c.txt" does not. The bin holds exactly one entry, and `new File(bin, "c.txt")` exists. `loadRecycleBinMappings(activity).size()` is 1, because c's record stays. The shown names are just `Arrays.asList("c.txt")`.

Compare the two tests' endings. In the restore-all test, the same sort of bin ends with `bin.list().length` at 0 and no records. In the new test, the bin ends with one entry and one record. That contrast is what the new test pins down.

The menu state needs care. The first test states two rules. Restore Selected stays off until a row is picked, and finishing a restore leaves selection mode. So after the partial restore, `activity.selectionMode` should be false and `restoreSelectedItemsMenuLayout` disabled. The second test states that Restore All and Empty turn off once the bin is empty. Here the bin is not empty, so both should stay enabled. I assert all four. The last two are the ones a naive "after restore, disable everything" would break.

I deliberately avoid the singular item-count text after the restore. Nothing in the file shows whether one item reads "1 item" or "1 items", and guessing would make the test assert invented wording. I also avoid checking the restored file's contents in this case. `recycled` lives in the support class, and the contents it writes are not something this file relies on anywhere. Existence plus the bin and record counts already show which item moved.

The second part of the request is about Restored Files. The restore-all test asserts `new File(root, "CFUI/Restored Files/lost.txt").exists()` but never reads the file. An empty file created at the right path would pass. The fixture writes "lost" into it, so I add an assertion that the restored file reads "lost". The other restored files already have their contents checked that way.

Reading a file as a string now appears three times: "alpha", "new" and now "lost". So I add a small private helper next to `recycleFromDocuments` that takes a path under `root` and returns `new String(Files.readAllBytes(...))`. The two existing assertions switch to it with the same expected values. The checks are identical, just shorter, and the new check uses it too. It declares `throws Exception`, as the test methods already do, so no call site changes its error handling. No new import is needed: `Files`, `File`, `Arrays` and `LauncherStorage` are already imported. `size()` on the loaded mappings is safe because the result already offers `isEmpty()`, which probably means a standard collection or map.

Nothing existing is loosened. Every assertion in the two tests keeps its expected value, and the restore-all test gains a check. The new test's name describes its outcome in the same style as its neighbours. The comments follow the file's habit of saying why each check holds. I state that the storing window only records the two items, and that the remaining item keeps its file, record and row.

@@ -49,6 +49,13 @@
         confirm();
     }
 
+    /**
+     * The text of a file under the test root, to tell one copy from another.
+     */
+    private String contents(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, path).toPath()));
+    }
+
     @Test
     public void aRecycledFileShowsInTheBinAndRestoreSelectedPutsItBackUnderItsName() throws Exception {
         // An older "a.txt" already in the bin makes the new one take another name there.
@@ -79,7 +86,7 @@
         confirm();
 
         // The item returns to its recorded folder under its first name and keeps its contents.
-        assertEquals("alpha", new String(Files.readAllBytes(new File(root, "Documents/a.txt").toPath())));
+        assertEquals("alpha", contents("Documents/a.txt"));
         assertTrue(older.exists());
         // The older file never had a record and the restored item's record is removed, so no
         // records are left.
@@ -107,7 +114,9 @@
 
         // With no record to follow, the item goes to CFUI/Restored Files.
         assertTrue(new File(root, "CFUI/Restored Files/lost.txt").exists());
-        assertEquals("new", new String(Files.readAllBytes(new File(root, "Music/b.txt").toPath())));
+        // It arrives there with what it held in the bin.
+        assertEquals("lost", contents("CFUI/Restored Files/lost.txt"));
+        assertEquals("new", contents("Music/b.txt"));
         // Music keeps its newer "b.txt" and now holds two entries, so the restored item was given
         // a different name there.
         assertEquals(2, new File(root, "Music").list().length);
@@ -118,4 +127,34 @@
         assertFalse(activity.thisRB.menuBar.restoreAllItemsMenuLayout.isEnabled());
         assertFalse(activity.thisRB.menuBar.emptyRBMenuLayout.isEnabled());
     }
+
+    @Test
+    public void restoreSelectedLeavesTheOtherItemsInTheBin() throws Exception {
+        // This window only serves to store the records for both items.
+        RBActivity setup = launch();
+        recycled(setup, "b.txt", "Documents");
+        recycled(setup, "c.txt", "Documents");
+        RBActivity activity = launch();
+        assertEquals(Arrays.asList("b.txt", "c.txt"), shownNames(activity));
+        assertEquals("2 items", activity.thisRB.thisRBBottomBarComponent.totalItemsCount.getText().toString());
+
+        select(activity, "b.txt");
+        activity.thisRB.menuBar.restoreSelectedItemsMenuLayout.performClick();
+        confirm();
+
+        // Only the picked item goes back to its recorded folder.
+        assertTrue(new File(root, "Documents/b.txt").exists());
+        assertFalse(new File(root, "Documents/c.txt").exists());
+        // The other item keeps its file, its record and its row in the bin.
+        assertEquals(1, bin.list().length);
+        assertTrue(new File(bin, "c.txt").exists());
+        assertEquals(1, LauncherStorage.loadRecycleBinMappings(activity).size());
+        assertEquals(Arrays.asList("c.txt"), shownNames(activity));
+        // Restore Selected goes off with the selection, while Empty and Restore All stay on as
+        // long as an item is left.
+        assertFalse(activity.selectionMode);
+        assertFalse(activity.thisRB.menuBar.restoreSelectedItemsMenuLayout.isEnabled());
+        assertTrue(activity.thisRB.menuBar.restoreAllItemsMenuLayout.isEnabled());
+        assertTrue(activity.thisRB.menuBar.emptyRBMenuLayout.isEnabled());
+    }
 }
